The comment feed screen treats loading as all or nothing. It loads the activity and then its comments, and if either request fails with a network error, everything already loaded is thrown away. A reachable review whose comments cannot be fetched then shows no review text and a disabled like button. When the activity itself cannot be fetched, the comments are never requested at all.

Each part should be loaded and shown on its own, so a failure in one does not hide the other. The review, the likes and the like button depend only on the activity. The comment list depends only on the comments.

Today `load()` runs on a background thread and makes two blocking calls, one after the other, inside a single try block. The first is `getActivityDetail(activityId)` and the second is `getActivityComments(activityId, 0, 50)`. Only when both return does it post `show(item, comments)` to the UI thread. An `IOException` from either call ends up in the same catch, which posts `show(null, null)`. The comment in that catch, "show the stored likes, with liking disabled", describes the case where nothing could be loaded.

That catch also runs when the first call succeeded and only the second one failed. The `ActivityItem` that came back is then a local variable that is never used. `show` receives null, so `activityItem` stays null. The review text is never set, the like button is disabled because `item != null` is false, and `showLikes()` falls back to the stored count or 0 instead of the server's `statistics`. The screen's main content, the review and the ability to like it, disappears because of a failure in a secondary list. The opposite case is handled just as badly: if the detail call throws, the comments call is never made, though it does not depend on the detail at all.

I see two ways to fix this. The smallest is to keep one `show` and nest a second try around the comments call, so a comment failure leaves `item` in place. That still makes the review wait for the comments request before anything appears, and it still skips the comments when the detail fails. The cleaner way follows the screen's own structure. The top half (review, like button, likes count) depends only on the `ActivityItem`. The bottom half (the `LinearLayout` with id `comments`) depends only on the `CommentBasic[]`. Nothing in the comment loop reads `item`, and nothing in the review or like code reads `comments`. So I split `show` into two methods and give each request its own try.

The new `load()` fetches the detail in its own try. It then posts `showItem(item)` with whatever it got, null after an `IOException`. Next it fetches the comments in a second try and posts `showComments(comments)`, with null after a failure. The lambdas need effectively final locals, so each result is copied into a final variable before it is posted, the same way the current code uses final locals. The first catch keeps the meaning of the old comment, reworded for the activity alone. The second catch gets a short comment saying the activity is still shown.

`showItem` is the old top half of `show`, unchanged. It sets `activityItem`, fills in the review when the object is a `UserVintageBackend` with a review, enables the like button only for a loaded item without a `like_id` in its `user_context`, and calls `showLikes()`. `showComments` is the old bottom half. The old code looped over an empty array when `comments` was null. I replace that with an early return, which does the same thing more plainly: a null result adds no views.

A side effect is that the review now appears as soon as the detail call returns, without waiting for the comments request. The UI thread receives two posts instead of one, always in the same order: item first, then comments, because `load()` is sequential. Both posts touch different views, and only `showItem` writes `activityItem`, so the order matters only in that it stays predictable.

Nothing else in the file needs to change. `like()` still checks `activityItem != null`, and `onLiked` still calls `showLikes()`. They work the same because `showItem` assigns `activityItem` exactly as `show` did. The class javadoc still describes the screen correctly. No import changes: `IOException`, `LinearLayout`, `TextView` and `CommentBasic` are already imported.

Edge cases. A response that is not successful does not throw; `body()` just returns null. That already led to a null item or null comments before, and it still does, now for each part independently. If both calls throw, `showItem(null)` gives the old offline result: no review text, like disabled, stored likes or 0. `showComments(null)` adds nothing, which matches the old `show(null, null)`. The one case that stays outside this change is the activity being destroyed while the thread runs; the two posts behave there just as the single one did.

A first example: the detail call returns an item whose object is a `UserVintageBackend` with a review rated 4.0 and note "Crisp". The item has no `user_context` and `statistics` with 12 likes, and there is no stored `Activity`. The comments call throws. Before, the screen shows no review text, a disabled like button and a count for 0 likes. After, the review text is formatted from "4.0" and "Crisp", the like button is enabled, the count shows 12, and the comment list stays empty.

A second example: the detail call throws and the comments call would return three comments. Before, the second call is never made, so the list is empty and liking is disabled. After, liking is still disabled and the likes come from storage or are 0, but the list holds three `TextView`s with the comments' `text`.

Callers see a difference only in these partial-failure cases. The activity is created with the same `ACTIVITY_ID` extra, and it finishes early on 0 just as before. When both requests succeed, the end state is the same as today. For a test, I would use the existing Robolectric setup. One case makes only the comments request fail and asserts that the like button is enabled and the review text is set. Another makes only the detail request fail and asserts that the `comments` layout has one child per returned comment. Such a test has to let the main looper run both posts before it checks the views.

@@ -51,17 +51,26 @@
     }
 
     private void load() {
+        ActivityItem item = null;
         try {
-            final ActivityItem item = RestClient.getInstance().restGoApi.getActivityDetail(activityId).execute().body();
-            final CommentBasic[] comments = RestClient.getInstance().restGoApi.getActivityComments(activityId, 0, 50).execute().body();
-            runOnUiThread(() -> show(item, comments));
+            item = RestClient.getInstance().restGoApi.getActivityDetail(activityId).execute().body();
         } catch (IOException e) {
-            // Nothing loaded: show the stored likes, with liking disabled.
-            runOnUiThread(() -> show(null, null));
+            // The activity did not load: show the stored likes, with liking disabled.
         }
+        final ActivityItem loadedItem = item;
+        runOnUiThread(() -> showItem(loadedItem));
+
+        CommentBasic[] comments = null;
+        try {
+            comments = RestClient.getInstance().restGoApi.getActivityComments(activityId, 0, 50).execute().body();
+        } catch (IOException e) {
+            // The comments did not load: the activity itself is still shown.
+        }
+        final CommentBasic[] loadedComments = comments;
+        runOnUiThread(() -> showComments(loadedComments));
     }
 
-    private void show(ActivityItem item, CommentBasic[] comments) {
+    private void showItem(ActivityItem item) {
         activityItem = item;
         if (item != null && item.getObject() instanceof UserVintageBackend && ((UserVintageBackend) item.getObject()).review != null) {
             UserVintageBackend userVintage = (UserVintageBackend) item.getObject();
@@ -71,8 +80,14 @@
         }
         findViewById(R.id.like).setEnabled(item != null && (item.user_context == null || item.user_context.getLike_id() == null));
         showLikes();
+    }
+
+    private void showComments(CommentBasic[] comments) {
+        if (comments == null) {
+            return;
+        }
         LinearLayout list = (LinearLayout) findViewById(R.id.comments);
-        for (CommentBasic comment : comments != null ? comments : new CommentBasic[0]) {
+        for (CommentBasic comment : comments) {
             TextView text = new TextView(this);
             text.setText(comment.text);
             list.addView(text);
